The app downloader opens and closes its streams with hand-written try/finally blocks, the older style that predates try-with-resources. The zip unpacking nests two of these, which makes the loop hard to follow. If closing a stream fails after a read or write has already failed, the close error replaces the original one, hiding the real cause. Text is also encoded by passing the charset name as a string. The resource handling should use the modern idioms, with the same files written, the same results, and the same exceptions reaching callers in the ordinary case.

The class does three kinds of disk work. It writes an app's JSON stub, unpacks a legacy app's zip into a staging folder, and moves that folder into place. The first two open streams. Every stream is managed the pre-Java-7 way. The stream is opened, the work runs inside a try, and close() is called in a finally. In proccessLegacyApp this happens twice over: an outer try/finally owns the ZipInputStream, and inside the entry loop a second try/finally owns each FileOutputStream. The private write helper repeats the pattern a third time.

The pattern works, but it has a known flaw. Suppose the body throws, for example out.write failing while an entry is copied. If close() then throws as well, the exception from the finally block replaces the first one. The caller sees the close failure and loses the write failure that caused it. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. The interesting error survives. In the ordinary case nothing changes: success still returns the App, and a single failure still propagates the same IOException.

The loops use for statements with an empty update clause: for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) and for (int n; (n = zip.read(buffer)) > 0; ). These are while loops in for-loop clothing. Once the finally blocks are gone they read better as real while loops with the variable declared just above. I keep the > 0 condition exactly as it is. read returns -1 at end of entry and cannot return 0 for an 8192-byte buffer, so the condition is fine, and this work is not the place to change it.

In writeStubToDisk, json.getBytes("UTF-8") looks the charset up by name and declares UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 states the same thing without the string lookup. The bytes produced are identical, so app.json on disk stays byte for byte the same. That matters because getQuery later reads its lastModified time, and the app loader reads its contents. The surrounding try/catch still has to stay, because write itself throws IOException. The catch keeps printing the stack trace as before.

I considered replacing the write helper with java.nio.file.Files.write, which is the most modern option. On Android that class only exists from API level 26, and nothing in this file suggests the app's minimum is that high. Try-with-resources and StandardCharsets are available much earlier. The test sources already use lambdas, so the language level is high enough for them. I also considered one generic stream-copy helper for the unpack loop. It would have only one caller, so it adds indirection without much gain. Keeping the copy inline, inside its own try-with-resources, is enough.

The resulting shape of proccessLegacyApp is a single try-with-resources on the ZipInputStream around a while loop over entries. Directory entries still call mkdirs. File entries still create their parent folders and then copy through an inner try-with-resources on the FileOutputStream. The 8192-byte buffer stays allocated per file entry, as it is now. Hoisting it is a separate micro-change and has nothing to do with resource handling.

Order of closing is worth checking. Today the FileOutputStream for an entry is closed before the next getNextEntry call, and the ZipInputStream is closed after the loop, before new App(info, staging, context) runs. Try-with-resources keeps both facts. The inner resource is closed at the end of each else branch. The outer one is closed when its block ends, and the return statement sits after that block. So the App is still built only after every file is flushed and closed.

Take an example. A response body is a zip with the entries "www/" and "www/index.html", the second holding 10 bytes. Today the first pass of the loop makes the directory. The second pass creates the parent, opens the output, reads 10 bytes, sees -1, and closes the file. Then the zip closes and an App is returned over the staging folder. After the change the same calls happen in the same order, and the staging folder ends up with the same two paths and the same 10 bytes.

Now take a failure case. out.write throws an IOException for a full disk, and the close that follows also throws. Today the close exception wins, and the caller in AppActivity gets an IOException that only talks about closing. After the change the caller gets the write failure, with the close failure recorded under getSuppressed(). The exception type is still IOException, so the throws clause and the callers' handling are untouched.

The empty-body path needs no change. When response.data has length zero, the method returns null or throws before any stream is opened, so none of this touches it. The same holds for moveIntoPlace, getStagingPath and the recursive delete. They use no streams, and neither their names nor their behaviour change. That matters because AppActivity calls moveIntoPlace and the other public methods directly.

Only one new import is needed: java.nio.charset.StandardCharsets. Everything else already exists. OutputStream, FileOutputStream, ZipInputStream and ZipEntry stay imported and used. IOException is still needed for the throws clauses and the catch. No public signature changes, so getQuery, populateAppInfoFromHeaders, writeStubToDisk and proccessLegacyApp, spelling included, keep compiling for their callers. The doc comments describe what the methods do, not how streams are closed, so none of them becomes false.

A test should pin down that unpacking a small in-memory zip with a nested directory and one file yields the same tree and bytes in staging. It should also check that writeStubToDisk writes non-ASCII JSON as UTF-8. A stream whose close() throws after a failing write would show the original exception surviving, with the close failure among its suppressed exceptions.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,7 +47,7 @@
         File folder = App.getAppPath(info.id, context);
         folder.mkdirs();
         try {
-            write(new File(folder, "app.json"), json.getBytes("UTF-8"));
+            write(new File(folder, "app.json"), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,27 +71,23 @@
         File staging = getStagingPath(info.id, context);
         delete(staging);
         staging.mkdirs();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.data));
-        try {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.data))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
+                    try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = zip.read(buffer)) > 0; ) {
+                        int n;
+                        while ((n = zip.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
-                    } finally {
-                        out.close();
                     }
                 }
             }
-        } finally {
-            zip.close();
         }
         return new App(info, staging, context);
     }
@@ -110,11 +107,8 @@
     }
 
     private static void write(File file, byte[] data) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } finally {
-            out.close();
         }
     }
 
